A timed TimeOutAsyncTask can only do one run, but a second call to execute is not turned away cleanly. It replaces the arguments of the run already in progress and only then fails, so the first run may work on the second call's values. If two calls overlap, the result may even be delivered twice. A timed task should accept exactly one execute call, even if that call fails to start its threads. Every later call should still throw RejectedExecutionException, with a message that explains why, and leave the first run untouched. Tasks without a timeout should behave as before.

The first thing execute does today is store its arguments in this.params, before it knows whether the call can succeed. For a timed task it then submits futureTask and monitorWorker to the executor and shuts the executor down. A second call on the same timed task therefore writes to this.params first and is refused only afterwards, when the executor that is already shut down rejects futureTask. The caller sees a RejectedExecutionException and reasonably assumes that nothing happened, but the shared field has already changed.

That matters because the FutureTask lambda does not capture the arguments. It reads params when the worker thread reaches it, as the comment above it says. Take a task with String parameters where one thread calls execute("a") and then execute("b") straight away. Under the present lines, the first call stores ["a"], submits both tasks and shuts the executor down. The second call stores ["b"] and then throws. If the worker has not yet evaluated the lambda, doInBackground receives ["b"], although the only call that was accepted passed "a". The outcome depends on thread scheduling, which makes it hard to notice and harder to reproduce.

Two threads that call execute at the same time have a second problem. The shutdown comes last, so nothing stops the other thread from submitting its tasks before that point if the pool can take them. Running futureTask again is harmless, because a FutureTask ignores run once it has started or completed. monitorWorker is different: it probably waits for the result and posts it through onPostUiThread, so a second run of it would mean a second onPost. The opposite interleaving is also possible, where one caller shuts the executor down while the other is between its two submissions.

The remedy is to decide who owns the single run before anything is written. I keep an AtomicBoolean, timedRunClaimed, and have claimTimedRun flip it with compareAndSet as the first step of the timed path. Only the winner goes on to store params and use the executor. With the same example, execute("a") claims the run and stores ["a"], while execute("b") fails the compareAndSet and throws before it reaches the assignment, so doInBackground gets ["a"] whatever the timing. A plain boolean would cover two calls from one thread but not the overlapping ones, and checking executor.isShutdown would leave the same gap, because the shutdown happens only after both submissions.

I considered making a timed task reusable by building a fresh FutureTask, monitor and executor for each call. futureTask is a public property that is set in the constructor, so other code may hold on to it, and the monitor may read it through the task while it waits. Replacing it during a run could make one run's monitor wait on another run's work. A timed task already refuses a second call once the first has returned, so stating that rule and enforcing it early is the smaller and safer step. A caller that needs another run creates another task.

I keep RejectedExecutionException as the exception type. IllegalStateException would describe the misuse equally well, but a caller that already catches the rejection would stop catching it. Only the message becomes specific: it says that the task was already executed and that each run needs a new one.

The claim raises one question of its own, which is what happens when the first call fails to start a thread, for example with an OutOfMemoryError. At present the exception skips executor.shutdown(), and a later call may try again on the same executor. Once the claim exists, a retry is refused, so nothing would ever shut that executor down. I therefore put the two submissions in a try block and shut down in finally. I do not release the claim on failure, because futureTask may already be running when monitorWorker fails to start, and a retry could then replace its params again. The cost is that retrying the same object after such a failure no longer works, and the documentation of execute says so.

The path for tasks without a timeout stays as it is: it stores params, hands singleTask to the Scheduler and returns, on every call. Repeated calls are not refused there, so I do not impose the one-run rule on it. ApiRequestTask extends this class with Void parameters, so mixed-up arguments can hardly hurt it, but a duplicate onPost could.

A test should hold the worker back, call execute("a") and then execute("b"), and check that the second call throws RejectedExecutionException and that doInBackground sees only "a". Another should start many execute calls together on one timed task and expect exactly one to succeed and onPost to run once. A third should call execute twice on a task built with the no-argument constructor and check that both calls are still accepted.

@@ -4,16 +4,20 @@
  * it beside a FutureTimeoutTask on a private executor. The no-argument constructor sends a
  * BackgroundTaskRunnable to the shared Scheduler pool instead. Subclasses supply doInBackground
  * and may override onPost and the exception and timeout hooks, which return null by default.
+ * A timed task accepts one execute call and rejects the rest; a task without a timeout goes to
+ * the Scheduler on every call.
  */
 package com.valvilio.gap.ads.client.concurrent
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Timeout based Async task.
@@ -21,8 +25,9 @@
 abstract class TimeOutAsyncTask<P, R>{
 
     constructor(timeOut: Int, unit: TimeUnit) {
-        // params is read when the task runs, so the values stored by execute are the ones that
-        // reach doInBackground.
+        // params is read when the task runs, not here. execute claims the run before it stores
+        // params, so a later execute call cannot replace the values on their way to
+        // doInBackground.
         this.futureTask = FutureTask<R?> { params.let { if (it != null) doInBackground(it) else doInBackground(null) } }
         this.monitorWorker = FutureTimeoutTask(this, timeOut, unit)
     }
@@ -40,6 +45,12 @@
      * unset, and reading them throws.
      */
     private var runSingleTask = false
+    /**
+     * Turns true when execute takes the only run of a timed task, and never turns back. It is
+     * atomic so that of several overlapping execute calls exactly one wins. Not used by tasks
+     * from the no-argument constructor.
+     */
+    private val timedRunClaimed = AtomicBoolean(false)
     internal lateinit var singleTask: BackgroundTaskRunnable<P, R>
     lateinit var futureTask: FutureTask<R?>
     internal lateinit var monitorWorker: FutureTimeoutTask<P, R>
@@ -65,16 +76,40 @@
 
     abstract fun doInBackground(params: Array<out P>?): R?
 
+    /**
+     * Runs the task with [params].
+     *
+     * A timed task is good for one call, since its futureTask and its executor serve a single
+     * run. Each later call throws [RejectedExecutionException] before it changes anything, so
+     * the first run keeps its own params. This also holds after a first call that failed to
+     * start its threads.
+     *
+     * A task from the no-argument constructor goes to the Scheduler on every call.
+     */
     fun execute(vararg params: P) {
-        this.params = params
         if (runSingleTask) {
+            this.params = params
             Scheduler.execute(singleTask)
             return
         }
-        executor.execute(futureTask)
-        executor.execute(monitorWorker)
-        // Both tasks still run; the executor's threads end once they are done.
-        executor.shutdown()
+        claimTimedRun()
+        this.params = params
+        try {
+            executor.execute(futureTask)
+            executor.execute(monitorWorker)
+        } finally {
+            // Submitted tasks still run; the executor's threads end once they are done.
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Must come before any write to params, which a run in progress may not have read yet.
+     */
+    private fun claimTimedRun() {
+        if (!timedRunClaimed.compareAndSet(false, true)) {
+            throw RejectedExecutionException("Timed task was already executed; create a new task for each run")
+        }
     }
 
     companion object {
